`dayEndpoints` only joins a fix to a day when the previous accepted fix fell on the same day. If fixes arrive out of time order, the same day appears twice or more in the result, later days can precede earlier ones, and a day's start and end are simply whichever fixes came first and last in the list.

Each day should appear exactly once, days should run from oldest to newest, and the two coordinates should belong to the earliest and latest fix of that day. Points already in time order must give the same result as today.

`dayEndpoints` walks the points once and builds an `ArrayList` of day entries. For each accepted fix it computes `dayStart` and compares it with the last entry only. If they match, it keeps that entry's first coordinate and overwrites the second one. Otherwise it appends a new entry whose end is null. The whole result therefore rests on the points being in time order, and nothing in the function checks or establishes that order.

The existing comment admits the consequence: days A, A, B, A give the entries A, B, A. A merged or imported track could probably produce such a list, and so could a receiver that delivers late fixes. Two entries with the same start of day are awkward for anything that treats the list as one row per day. The order is wrong as well, because the final entry can be an older day than the one before it.

A quieter problem sits inside a single day. The start is the first fix in list order and the end is the last fix in list order, so neither follows the clock. Even when no day is duplicated, a late fix from the morning can become the day's end. The fix therefore has to cover grouping, ordering of days and choice of endpoints together, since correcting only one of them would leave the result misleading.

Here is an example in UTC, assuming `startOfDay` returns midnight in the given zone. P1 has time 1700000000000, P2 has 1700006500000 and P3 has 1700003000000. P1 and P3 fall on the day starting at 1699920000000, and P2 falls on the day starting at 1700006400000. Today the result has three entries: the first day with P1 and null, the second day with P2 and null, then the first day again with P3 and null. I want two entries: the first day from P1 to P3, and the second day with P2 and null.

A second example stays within one day. Q1 has time 1700000300000, Q2 has 1700000000000 and Q3 has 1700000100000. The present code returns one entry that starts at Q1 and ends at Q3, although Q1 is the newest of the three fixes. With the change, Q2 moves in front of Q1 when it arrives, so Q1 becomes the end. Q3 lies between them and changes nothing. The entry then runs from Q2 to Q1, which is what the day really looked like.

I considered searching the existing list for a matching `dayStart` instead of checking only its last element. That removes duplicates, but it leaves the days in order of first appearance and still picks endpoints by arrival. Sorting the points by time before the present loop would solve all three problems in very little code. However, it orders every fix of a potentially long track when only two fixes per day matter, and it needs a sorted copy of the whole list.

So I prefer to keep the single pass and collect the days in a `TreeMap` keyed by start of day. Looking up a key finds the right day however far back it was opened, and iterating over the map yields the days in ascending order without a separate sort. The map holds one entry per day, so its cost grows with the number of days rather than the number of fixes. `TreeMap` comes from the Java standard library and needs only an import.

The value for each day is a small private class, `DayEndpointsBuilder`, that remembers the earliest and the latest fix. It stores `GeoPoint` objects rather than coordinates, because the time is needed for each comparison and a coordinate alone does not supply it here. The alternative is to nest times and coordinates in more `Pair` values inside the loop, which would be harder to read than the comparison itself. The return type stays as it is, so the public shape of the function does not change.

Equal times need care, because points already in order must give today's result. If two fixes share a timestamp, the present loop keeps the first one as the start and uses the later one in the list as the end. I therefore replace the earliest fix only when the new time is strictly smaller, and replace the latest fix when the new time is greater than or equal to the current one. For any list with non-decreasing times, these rules reproduce the old endpoints exactly.

A day with a single accepted fix must still have null as its end. The builder starts with `latest` set to null and fills it only when a second fix arrives. If that second fix is older than the first, the two swap roles, so the first fix becomes the end instead of being lost. That swap is the easiest case to get wrong, since updating only `earliest` would leave a day with two fixes and no end.

The filters stay as they are. Fixes with negative `horizontalAccuracy` are still skipped, and so are fixes whose time is at or below 978307200000. I give that bound a name, because the timestamp now decides the order of the result, and a fix without a valid clock would otherwise sort to the front as a bogus oldest day. The old comment says "before 2001-01-01 UTC" while the comparison also rejects that exact instant, so the new wording describes the inclusive bound.

`selectLastDay` needs no change in behaviour. It sets the index to `value.size - 1`, so when it is given a list ordered like this one, it now lands on the newest day even if the points were mixed up. I note that in its comment, since it depends on the ordering. Callers that keep an index into the day list could see it point at a different day for unordered input, which still has to be checked, although ordered input keeps the same positions.

Tests should pin both examples above, including the exact count and order of entries. They should also cover an ordered track spanning two days, a day with one fix and a null end, and two fixes with equal times where the later list element becomes the end. A case with exactly two fixes in reverse order protects the swap. An empty list should still give an empty result, and a fix at exactly 978307200000 should still be ignored.

@@ -3,7 +3,8 @@
  * map controller, so a caller can launch them as side effects. Most read a state value once and
  * act on it: a toast while an import runs, the screen kept on only while recording, or the tile
  * cache size measured on the IO dispatcher and written back. Others turn points into a map overlay
- * or into each day's first and last coordinates, or pick the last index of a list held in state.
+ * or into each day's earliest and latest coordinates, whatever order the points arrive in, or pick
+ * the last index of a list held in state.
  */
 package com.braderio.trailog.geo
 
@@ -33,10 +34,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 2001-01-01 UTC. A fix at or before this time comes from a receiver without a valid clock, so it
+ * cannot be placed on any day.
+ */
+private const val CLOCK_INVALID_UNTIL_MILLIS = 978307200000L
 
 /** Cancels the running cursor blink job and starts a new one. */
 fun restartCursorBlink(state: CursorAnimationState): suspend CoroutineScope.() -> Boolean = {
@@ -87,38 +95,71 @@
     }
 }
 
-/** Start of day mapped to the first and last coordinate recorded on that day. */
+/**
+ * Collects the earliest and latest fix of one day. Fixes may be added in any order.
+ */
+private class DayEndpointsBuilder(firstAdded: GeoPoint) {
+    private var earliest: GeoPoint = firstAdded
+
+    // Null until a second fix is added, so a day with a single fix has no end.
+    private var latest: GeoPoint? = null
+
+    fun add(point: GeoPoint) {
+        val end = latest
+        if (end == null) {
+            if (point.time < earliest.time) {
+                // The only fix so far turns out to be the newer one, so it becomes the end.
+                latest = earliest
+                earliest = point
+            } else {
+                latest = point
+            }
+        } else if (point.time < earliest.time) {
+            earliest = point
+        } else if (point.time >= end.time) {
+            // Among fixes with equal times, the one added last is the end.
+            latest = point
+        }
+    }
+
+    fun endpoints(): Pair<LatLon, LatLon?> = Pair(earliest.coordinate, latest?.coordinate)
+}
+
+/**
+ * Start of day mapped to the coordinates of the earliest and latest fix recorded on that day.
+ *
+ * The points may come in any order. Each day appears once, and the days run from oldest to newest.
+ * The second coordinate is null for a day with a single fix.
+ */
 fun dayEndpoints(
     points: List<GeoPoint>,
     zoneState: MutableState<ZoneId>,
 ): suspend CoroutineScope.() -> List<Pair<Long, Pair<LatLon, LatLon?>>> = {
     val zone = zoneState.value
-    val days = ArrayList<Pair<Long, Pair<LatLon, LatLon?>>>()
+    // Sorted by start of day, so a late fix finds its day again and the result is in time order.
+    val days = TreeMap<Long, DayEndpointsBuilder>()
     for (point in points) {
         // Fixes with negative horizontal accuracy are skipped.
         if (point.horizontalAccuracy < 0.0) continue
         val time = point.time
-        // Ignore fixes without a valid clock (before 2001-01-01 UTC).
-        if (time <= 978307200000L) continue
+        // Ignore fixes without a valid clock.
+        if (time <= CLOCK_INVALID_UNTIL_MILLIS) continue
         val dayStart = startOfDay(time, zone)
-        val last = days.size - 1
-        // Only the last entry is compared, so fixes merge into one day only while they arrive in
-        // time order. Days A, A, B, A give three entries: A, B, A.
-        if (last >= 0 && days[last].first == dayStart) {
-            // Keeps the day's first coordinate and overwrites the second with the newest fix, so a
-            // day with a single fix keeps null as its end.
-            days[last] = Pair(dayStart, Pair(days[last].second.first, point.coordinate))
-            continue
+        val day = days[dayStart]
+        if (day == null) {
+            days[dayStart] = DayEndpointsBuilder(point)
+        } else {
+            day.add(point)
         }
-        days.add(Pair(dayStart, Pair(point.coordinate, null)))
     }
-    days
+    days.map { (dayStart, day) -> Pair(dayStart, day.endpoints()) }
 }
 
 fun selectLastDay(days: MutableState<List<*>?>, selectedIndex: MutableIntState): suspend CoroutineScope.() -> Unit = {
     val value = days.value
     if (value != null) {
-        // An empty list sets -1, and null leaves the index unchanged.
+        // An empty list sets -1, and null leaves the index unchanged. For a list ordered like the
+        // result of dayEndpoints, the last index is the newest day.
         selectedIndex.intValue = value.size - 1
     }
 }
